Once a Twitter access token has been saved, there is no way to get rid of it. If the user revokes the app's access, or the token stops being valid, every later post fails. The user is told "Failed to post, twitt already exist!", which is wrong, and there is no way out short of clearing app data. Users also cannot sign out to switch accounts.

When Twitter rejects the saved login, it should be forgotten and a fresh sign-in started for the same text. The app should also be able to sign the user out on request.

Today the flow has two paths. startTwitterPost calls checkForSavedLogin. If both parts of a token are present in SharedPreferences, it builds a Twitter instance with that token and hands the text to AsyncTwittSender. Otherwise it goes through askAuth and later processAuthorizationCallback, which stores the new token and posts. Nothing ever removes the token again. storeAccessToken only writes, and getAccessToken only reads. Once the two strings are in the preferences file, the skip-auth branch is taken on every call, whatever Twitter thinks of them.

The failure handling makes this worse. In AsyncTwittSender.doInBackground, any TwitterException turns into false. onPostExecute then shows "Failed to post, twitt already exist!" for every false result. A revoked token gives the same message as a duplicate tweet. The user gets a misleading explanation and can do nothing about it. The next attempt reads the same dead token and fails the same way.

There are two outcomes I want. First, when Twitter rejects the credentials, the stale token is dropped and a new sign-in begins, so the text the user wrote still gets posted. Second, a public way for the hosting code to forget the saved login on purpose, so a user can sign out or change accounts. Both rest on one operation: removing the two keys that storeAccessToken writes.

To recognise a rejected login I use TwitterException.getStatusCode(). twitter4j is already used here and the exception is already caught. An invalid or revoked access token comes back as HTTP 401. A duplicate status probably comes back with a different code, likely 403. So checking for exactly 401 keeps the old message for the old case and separates out the new one. I record this in a new loginRejected field of the sender in doInBackground, then act on it in onPostExecute, which runs on the UI thread where Toasts, SharedPreferences edits and askAuth belong.

There is a loop risk. If a token that was just obtained through the browser is also rejected, re-asking would send the user straight back to the authorization page, and could keep doing so. So the sender needs to know where its token came from. I add a third constructor argument, savedLogin. startTwitterPost passes true because its token came from the preferences. processAuthorizationCallback passes false because its token is fresh. Only a rejected saved token triggers askAuth. A rejected fresh token is still removed, so the next post does not reuse it, and the user sees the existing "Twitter login failed !" text. Since AsyncTwittSender is a private inner class, changing its constructor affects nobody outside this class.

I looked at clearing the token in startTwitterPost before posting, or validating it with a separate call first. Both need either a guess or an extra network round trip on every post. Reacting to the actual rejection costs nothing on the normal path, and it reuses askAuth exactly as it stands. processAuthorizationCallback already posts the outer text field when the callback comes back. startTwitterPost set that field to the same twittText it gave the sender, so the retried post carries the same words.

For the removal I add a private helper next to storeAccessToken. It opens the same preferences file, named TWITTER_PREFERENCES_NAME plus ConsumerKEY, removes "accessTokenToken" and "accessTokenSecret" through an editor, and commits. It also reports whether either key was there. The stored format does not change, since only those two keys are removed. After removal, getAccessToken returns null on the next call because the defaults are empty strings. So checkForSavedLogin returns false and askAuth runs, with no other change to the reading side.

The public method, clearSavedLogin, lets the app sign the user out. It clears the in-memory accesToken and twitter fields as well as the preferences, and returns whether a token was actually stored. If ConsumerKEY is still null, nothing has been configured and the file name would not be meaningful, so it returns false without touching anything. Existing calls from the action layer (the constructor, setTwitterAppCredentials, startTwitterPost and processAuthorizationCallback) keep their signatures and behaviour on the success path.

Example one: the preferences hold a token the user has since revoked, and startTwitterPost("hello") is called. Today checkForSavedLogin returns true and updateStatus throws with status 401. The toast reads "Failed to post, twitt already exist!" and the token stays. Calling again with "hello" repeats the same thing forever. With the change, the same call hits 401 and sets loginRejected. Because savedLogin is true, onPostExecute removes the two keys, nulls accesToken, shows "Twitter login expired, please sign in again" and starts askAuth. After the browser round trip, processAuthorizationCallback stores the new token and posts "hello".

Example two: a valid saved token and a text that was already tweeted. Twitter refuses with a status code other than 401, so loginRejected stays false. onPostExecute skips the new block and shows "Failed to post, twitt already exist!" exactly as now, and the token is kept. Successful posts are untouched as well: result is true, loginRejected is false, and "Succsesfully posted" appears.

There are a few edge cases. A 401 can also come from wrong consumer credentials. Then the saved token is dropped and askAuth fails to get a request token, which ends in "Twitter login failed !". That is more honest than the duplicate message, and signing in again once the keys are fixed costs little. If startTwitterPost is called a second time while the browser is open, the outer text is replaced and the later callback posts the newer text. That is the same as today's behaviour for a first login. The progress dialog is still dismissed first in onPostExecute, before any branch, so it never lingers.

Beyond the inner class, two call sites construct senders and both have to pass the new flag. The class comment at the top has to describe forgetting the token, because it currently implies the saved token is used forever. I add a short comment in the sender explaining savedLogin, and one explaining why only a saved token triggers a new sign-in.

A test should pin down several things. A 401 from updateStatus with a saved token removes both preference keys and starts authorization. A 401 with a fresh token removes them but does not start authorization again. Any other status leaves the keys and keeps the old message. clearSavedLogin returns true once after storeAccessToken and false on a second call. It also returns false before setTwitterAppCredentials has run, and startTwitterPost after clearSavedLogin goes down the askAuth path.

@@ -5,7 +5,9 @@
  * request token off the UI thread and opens the authorization page in a browser. The caller then
  * passes the callback Intent to processAuthorizationCallback, which trades the verifier for an
  * access token, stores it and posts the kept text. Each post runs in AsyncTwittSender behind a
- * progress dialog.
+ * progress dialog. When Twitter rejects a saved token (HTTP 401) the token is forgotten and a new
+ * login is started for the same text; a token that was just obtained is forgotten but not retried.
+ * clearSavedLogin forgets the token on request, so the next post signs in again.
  */
 package com.solnedex.arbrowser.general;
 
@@ -51,14 +53,25 @@
 		 private String text;
 		 private ProgressDialog m_ProgressDialog;
 		
+		/**
+		 * True when the token was read from SharedPreferences rather than obtained by a login that
+		 * just finished, so a rejection means the saved login is stale and a new one is worth asking for.
+		 */
+		 private boolean savedLogin;
+		 /**
+		  * Set in doInBackground when Twitter answers 401, i.e. it no longer accepts the access token.
+		  */
+		 private boolean loginRejected;
+		
 		@SuppressWarnings("deprecation")
-		public AsyncTwittSender(Twitter twitter,String text)
+		public AsyncTwittSender(Twitter twitter,String text,boolean savedLogin)
 		{
 			// Shown from the constructor, so it appears before execute() is called; it is
 			// indeterminate and not cancelable, and only onPostExecute dismisses it.
 			m_ProgressDialog= ProgressDialog.show( mContext,"", "Posting...",true,false );
     	    this.twitter=twitter;
     	    this.text=text;
+    	    this.savedLogin=savedLogin;
     	
 		}
 		
@@ -77,6 +90,10 @@
 				twitter.updateStatus(updateStatus);
 			}catch (TwitterException e) 
 			{
+				// 401 means the access token was revoked or is invalid; it is told apart from
+				// other failures so the token can be dropped instead of being reused.
+				if(e.getStatusCode()==401)
+					loginRejected=true;
 				return false;
 			}
 			return true;
@@ -88,6 +105,24 @@
 		protected void onPostExecute(Boolean result) 
 		{
 			m_ProgressDialog.dismiss();
+			
+			if(loginRejected)
+			{
+				// The token is useless now; dropping it keeps later posts from reusing it.
+				removeAccessToken();
+				accesToken=null;
+				if(savedLogin)
+				{
+					// The saved login expired or was revoked, so sign in again; the callback posts
+					// the kept text. A token from a login that just finished is not retried, which
+					// would only send the user back to the browser over and over.
+					Toast.makeText(mContext, "Twitter login expired, please sign in again", Toast.LENGTH_LONG).show();
+					askAuth();
+				}
+				else
+					Toast.makeText(mContext, "Twitter login failed !", Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			if(result)
 				Toast.makeText(mContext, "Succsesfully posted", Toast.LENGTH_LONG).show();
@@ -135,7 +170,7 @@
 			twitter = new TwitterFactory().getInstance();
 			twitter.setOAuthConsumer(ConsumerKEY,ConsumerSECRET);
 			twitter.setOAuthAccessToken(accesToken);
-			new AsyncTwittSender(twitter,twittText).execute();	
+			new AsyncTwittSender(twitter,twittText,true).execute();	
 		}
 	
 		
@@ -207,6 +242,34 @@
 			editor.putString("accessTokenToken", a.getToken());
 			editor.putString("accessTokenSecret", a.getTokenSecret());
 			editor.commit();
+	}
+	
+	/**
+	 * Removes the token stored for the current consumer key and reports whether one was there.
+	 */
+	private boolean removeAccessToken()
+	{
+			SharedPreferences settings = mContext.getSharedPreferences(TWITTER_PREFERENCES_NAME + ConsumerKEY, Context.MODE_PRIVATE);
+			boolean hadToken = settings.contains("accessTokenToken") || settings.contains("accessTokenSecret");
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove("accessTokenToken");
+			editor.remove("accessTokenSecret");
+			editor.commit();
+			return hadToken;
+	}
+	
+	/**
+	 * Forgets the login saved for the current consumer key, so the next startTwitterPost signs in
+	 * again, for example to switch accounts. Returns true when a token was stored. Tokens are kept
+	 * per consumer key, so setTwitterAppCredentials must run first; before that nothing is cleared.
+	 */
+	public boolean clearSavedLogin()
+	{
+		if(ConsumerKEY==null)
+			return false;
+		accesToken=null;
+		twitter=null;
+		return removeAccessToken();
 	}
 	
 	public void processAuthorizationCallback(Intent callbackIntent)
@@ -249,7 +312,7 @@
 						twitter = new TwitterFactory().getInstance();
 						twitter.setOAuthConsumer(ConsumerKEY,ConsumerSECRET);
 						twitter.setOAuthAccessToken(a);
-						new AsyncTwittSender(twitter,text).execute();
+						new AsyncTwittSender(twitter,text,false).execute();
 					}
 				}.execute();
 			}
